Pull to refresh on a category's design grid does not behave like a refresh. The swipe spinner vanishes as soon as the request is queued, and a blocking progress dialog takes its place. Several quick swipes each start their own request, so whichever reply arrives last fills the grid, even if it is the older one. A refresh should instead keep the swipe spinner running until the new list or the error arrives, and leave the current grid on screen in the meantime. Extra swipes during a load should not start more requests. The first load keeps its progress dialog.

Today both the first load and a pull to refresh go through the same parameterless getNailsList. It calls progressDialog.show(), builds a fresh call from RetrofitClient, and enqueues it. The refresh listener runs getNailsList() and then setRefreshing(false) straight away. So the swipe spinner stops at once and the modal progress dialog covers the wait. To the user, a swipe feels like the screen being reloaded from scratch, not like a refresh of the list they are looking at.

The comment above the call admits the second weakness: repeated refreshes are not merged, so several requests may be in flight at once. Each reply calls setAdapter with a new NailsAdapter, so the last reply to arrive decides what the grid shows. Take two quick swipes on category "3". Request A leaves first and request B second. If B returns before A, the grid shows B's list and is then overwritten by A's older list. There is also a second progressDialog.show() for a dialog that is already showing, and the first reply dismisses it while the other request is still pending.

My plan is to give getNailsList a boolean saying whether the load comes from a swipe. onCreate calls it with false, so the first load still shows the dialog, exactly as now. The refresh listener calls it with true. A swipe load then sets refreshLayout.setRefreshing(true) and does not touch the dialog, so the existing grid stays visible and scrollable. The spinner no longer stops in the listener. It stops when the request ends.

To keep requests from piling up, I add a loading field. It is set when a request is queued and cleared when that request's reply or failure has been handled. If getNailsList runs while loading is true, it returns without queuing anything. The pending request's reply is what the user wants to see anyway. For a swipe, SwipeRefreshLayout has already turned its own spinner on, and that spinner is stopped when the pending request finishes. With at most one request in flight, an older reply can no longer overwrite a newer list.

I considered cancelling the older call and starting a new one on each swipe. That drops a request that is already nearly done and still costs a round trip. It also needs the Call kept in a field, and every callback would have to check whether it was cancelled. Ignoring the extra swipe is simpler and gives the same final grid. I also considered tracking the state through progressDialog itself, but the dialog is not shown during a swipe load, so it cannot be the flag.

Both ends of a request go through one new private helper, finishLoading(fromSwipe). It clears loading, always calls refreshLayout.setRefreshing(false), and dismisses the progress dialog only when that load showed it. setRefreshing(false) does nothing when the spinner is not running. Calling it on every path covers the unlikely case of a swipe during the first load: that swipe is ignored, but its spinner still has to stop when the first load ends. The anonymous Callback reads the fromSwipe parameter directly, since the parameter is effectively final.

The non-2xx path already sends control into onFailure with an HttpException and returns. Because onFailure now calls finishLoading, that path clears loading and stops the right indicator as well. Its comment mentions only the dialog being dismissed, so I reword it. On a failed refresh the adapter is not touched, so the user keeps the grid they had and sees the same "Communication server error" toast as before.

There is one more tidy-up on the same path. The layout manager is now set once in onCreate, right after rcyNails is found, instead of a new GridLayoutManager with two columns on every successful reply. The adapter is still replaced on each successful reply, which is how the new list appears, and I update that comment. I also update the file header comment. It currently says the dialog is dismissed in both callbacks and that a refresh simply reruns the method, and both statements become inaccurate.

For the two-swipe example above under the new code: the first swipe sets loading and the spinner keeps turning. The second swipe finds loading true and returns. When A's reply arrives, its list goes into a new NailsAdapter, loading is cleared and the spinner stops. A third swipe after that starts request C normally. For the first load, nothing visible changes: the dialog shows, the grid fills, and the dialog is dismissed.

The intent extras, the Constants.categoryName assignment and the title are untouched, as are the API call and the toast text. The Robolectric test builds the activity with an intent and calls setup(), which still runs onCreate and the first load the same way.

A test should pin down several things. After setup, triggering the refresh listener twice queues only one request. The swipe spinner is still refreshing until that request's callback runs, and then it is not. A failed refresh leaves the previous adapter in place and clears the spinner. A swipe load never shows the progress dialog. That probably needs the API layer stubbed in the test, which still has to be checked against how the existing test sets things up.

@@ -1,8 +1,8 @@
 /*
  * Fetches one category's designs from the content server using the categoryId extra and shows them
- * in a two-column grid through NailsAdapter. getNailsList shows a progress dialog, enqueues the
- * request, and dismisses the dialog in both the success and the failure callback. Pull to refresh
- * runs the same method again.
+ * in a two-column grid through NailsAdapter. The first load shows a progress dialog; a pull to
+ * refresh keeps the swipe spinner running instead and leaves the current grid on screen. Only one
+ * request is in flight at a time, and both the success and the failure callback end it.
  */
 package com.beltador.nailsart.nailsdesignideas.activities;
 
@@ -39,6 +39,8 @@
 
     CustomProgressDialog progressDialog;
     String categoryId;
+    // True from the moment a request is queued until its reply or failure has been handled.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +53,43 @@
         setTitle(Constants.categoryName);
 
         rcyNails = findViewById(R.id.rcy_nails);
+        rcyNails.setLayoutManager(new GridLayoutManager(this, 2));
         refreshLayout = findViewById(R.id.refresh_nails);
         progressDialog = new CustomProgressDialog(this);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            getNailsList();
-            // The swipe spinner stops as soon as the request is queued, not when it finishes; the
-            // progress dialog covers the wait.
-            refreshLayout.setRefreshing(false);
-        });
+        // A swipe keeps the spinner running until the reply or the failure arrives; the progress
+        // dialog is only used for the first load.
+        refreshLayout.setOnRefreshListener(() -> getNailsList(true));
 
-        getNailsList();
+        getNailsList(false);
     }
 
-    private void getNailsList() {
-        progressDialog.show();
+    /**
+     * Loads the category's designs. The first load blocks the screen with the progress dialog; a
+     * pull to refresh only shows the swipe spinner, so the current grid stays on screen while the
+     * new list is fetched.
+     */
+    private void getNailsList(boolean fromSwipe) {
+        if (loading) {
+            // A request is already in flight and its reply will refresh the grid, so a second one
+            // is not queued. Any running swipe spinner is stopped when that request ends.
+            return;
+        }
+        loading = true;
+        if (fromSwipe) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            progressDialog.show();
+        }
 
-        // Each call builds a new request, and repeated refreshes are not merged, so several
-        // requests may be in flight at once.
+        // Only one request is in flight at a time, so an older reply can never overwrite the
+        // list from a newer one.
         Call<ResponseNails> call = RetrofitClient.getInstance().getApi().allNails(categoryId);
         call.enqueue(new Callback<ResponseNails>() {
             @Override
             public void onResponse(Call<ResponseNails> call, Response<ResponseNails> response) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx status is routed into the failure path, so the dialog is dismissed
+                    // A non-2xx status is routed into the failure path, so the request is ended
                     // and the same toast appears as for a network error. Without the return, the
                     // null body below would be read.
                     onFailure(call, new HttpException(response));
@@ -82,19 +97,32 @@
                 }
                 List<NailsModelClass> list = response.body().getNailsList();
 
-                // The layout manager and adapter are replaced on every successful reply, which is
-                // how a refresh shows the new list.
-                rcyNails.setLayoutManager(new GridLayoutManager(NailsActivity.this, 2));
+                // The layout manager is set once in onCreate; the adapter is replaced on every
+                // successful reply, which is how a refresh shows the new list.
                 rcyNails.setAdapter(new NailsAdapter(NailsActivity.this, list));
 
-                progressDialog.dismiss();
+                finishLoading(fromSwipe);
             }
 
             @Override
             public void onFailure(Call<ResponseNails> call, Throwable t) {
-                progressDialog.dismiss();
+                // The grid is left as it was, so a failed refresh keeps the previous list.
+                finishLoading(fromSwipe);
                 Toast.makeText(NailsActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the current request: clears the in-flight mark, dismisses the progress dialog if this
+     * load showed it, and stops the swipe spinner, which may also have been started by a swipe
+     * that was ignored while the request was running.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        loading = false;
+        if (!fromSwipe) {
+            progressDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
+    }
 }
